After a bulk open or lock that the scan screen reports as only partly done, the page shows "处理一部分， 请继续......" and then reloads with every checkbox cleared. To continue, the user has to find and re-tick, one by one, the bikes whose locks were not handled, without being told how many they are. After a partly done batch, the locks that were chosen but not reported back should still be selected on the reloaded list, and the message should say how many were kept. Then one press of a select button retries exactly those locks.

Today a batch works like this. The user fills mFindMacPwdMap, either by ticking row checkboxes or through the two "all" buttons. The whole map goes to ScanDeviceActivity, which returns RESULT_LOCK_LIST with the lock ids it handled, plus IS_UNLOCK or IS_LOCK to say whether everything was done. doMoreOrder maps the returned lock ids to bike ids and posts them. When the server answers with a true status, both toEndMoreOrder and toAddMoreOrder send GETDATA and pick a toast from mReturnIsAllOk.

The GETDATA branch of the handler always calls initAllListCache first. That clears mResultReturnLockList, mFindMacPwdMap and mAddOrderFailureLockIdList, and only then does it call getdata. For a complete batch this is right. For a partial batch it throws away the one piece of information the user needs next: which chosen locks are still unhandled. The toast says "请继续", but continuing means re-ticking by hand. mAddOrderFailureLockIdList is declared and cleared but never filled, so nothing in the class tracks the leftover locks either.

The leftover set is easy to compute once the server has accepted the post. It is every key of mFindMacPwdMap that does not appear in mResultReturnLockList. The passwords are already in the map, so keeping the entries as they are is enough to offer them again.

The hard part is surviving the reload. GETDATA clears the map in the handler, and the handler runs after onSuccess returns. So I plan a small second map, mRetryMacPwdMap, that onSuccess fills just before it sends GETDATA. The GETDATA branch then runs initAllListCache as now and copies the kept entries back into mFindMacPwdMap. It empties the retry map straight away so the entries are only used once. getView already decides each checkbox with mFindMacPwdMap.containsKey on the row's lock id, so the kept rows show as ticked when INITWIGET rebinds. No change to the adapter is needed.

I also considered not clearing the map at all after a partial batch. That would keep the locks that were handled as well, and the next press would send them to the scanner again. I also considered skipping GETDATA on partial success. But then the row statuses and the count would go stale, while the server has just changed the state of the handled bikes. Keeping only the difference, and still reloading, avoids both problems.

I will fill the retry map in a helper, keepUnhandledLocks. It clears mRetryMacPwdMap and mAddOrderFailureLockIdList, walks mFindMacPwdMap, and for each key missing from mResultReturnLockList adds the id to the failure list and the entry to the retry map. It returns the count. This finally gives mAddOrderFailureLockIdList a purpose for the short time between onSuccess and the clear in GETDATA. Both success paths call the helper only when mReturnIsAllOk is false. When the batch is complete they pass 0 and leave the retry map empty, so a finished batch still ends with no selection, as today.

A kept lock may belong to a bike that is no longer in the reloaded list. That entry would sit in the map with no visible row, and the select buttons would still send it to the scanner. doMoreOrder would then find no bike id for it. So after getdata stores the new mJsonBikeList, and before it sends INITWIGET, a second helper, dropUnlistedLocks, keeps only the map keys that some listed bike carries. It builds the listed lock ids with optJSONObject and optString, so a malformed row is simply not counted and cannot throw. It returns at once when the map is empty, which is the normal case. This also covers a stray tick made on the old rows while the reload is in flight.

Take three ticked bikes with locks L1, L2 and L3 and a scan that returns ["L1"] with IS_UNLOCK false. Today the bike behind L1 goes to the add-order endpoint. On success the toast reads "处理一部分， 请继续......" and the reloaded list has no ticks. With the new lines the same post happens. keepUnhandledLocks keeps L2 and L3 and returns 2, and the toast reads "处理一部分，未处理的 2 把锁已保留选择，请继续......". After the reload, the rows for L2 and L3 are ticked, and pressing the select-open button sends just those two entries. If the scan returns all three ids but the flag is still false, the count is 0. The old text "处理一部分， 请继续......" is shown and nothing is kept.

The other paths stay as they are. A false server status still shows "请重试......" without sending GETDATA, so the whole selection is left in place as before. When doMoreOrder finds no matching bike, nothing is posted and nothing is kept. When the result intent is missing or the list is empty, initWidget still sends GETDATA. By then the retry map is empty, because each GETDATA empties it, so that reload clears everything as it does now. The "all" buttons still add on top of whatever is selected, so pressing one after a partial batch simply merges the kept locks into the full set. Key uniqueness in the map already prevents duplicates there.

Several comments need updating. The class header claims every successful post clears all selection state. The handler comment says earlier choices never reappear, and the add-order comment promises the next batch starts from an empty map. All of these become untrue for a partial batch. The new field gets its own short doc, and the end-order comment will mention the kept count. No request body, endpoint or intent extra changes, so ScanDeviceActivity and the server see exactly what they see now.

A test should drive onActivityResult with a REQUEST_OPENLOCK_ADDORDER result holding a subset of the map's keys and IS_UNLOCK false, then feed a true-status response. It should check that mFindMacPwdMap holds exactly the unreported keys, with their passwords, once GETDATA has run. A second case with the flag true should leave the map empty. A third should reload a list without one kept lock's bike and confirm that dropUnlistedLocks removes that key.

@@ -6,7 +6,8 @@
  * ScanDeviceActivity with an operation code. onActivityResult takes the lock ids that activity
  * reports, doMoreOrder maps them to bike ids and posts them to the add-order or end-order
  * endpoint. A successful post sends GETDATA, which clears all selection state before reloading the
- * list.
+ * list; after a partly done batch the chosen locks that were not reported back are chosen again,
+ * so the user can retry them with one press.
  */
 package com.jalnetra.btbike.activity;
 
@@ -151,6 +152,11 @@
 	 * choosing a lock twice keeps one entry. The whole map is sent to ScanDeviceActivity.
 	 */
 	public Map<String, String> mFindMacPwdMap = new HashMap<String, String>();
+	/**
+	 * Lock id to password for the chosen locks a partly done batch left unhandled; GETDATA copies
+	 * them back into mFindMacPwdMap after clearing and then empties this map.
+	 */
+	private Map<String, String> mRetryMacPwdMap = new HashMap<String, String>();
 	private ArrayList<String> mAddOrderFailureLockIdList = new ArrayList<String>();
 
 	public List<Map<String, Object>> mapList;
@@ -164,9 +170,11 @@
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
 			// Clearing first stops checkbox choices from the previous list from reappearing on the
-			// reloaded rows.
+			// reloaded rows; only the locks kept after a partly done batch are chosen again.
 			case GETDATA:
 				initAllListCache();
+				mFindMacPwdMap.putAll(mRetryMacPwdMap);
+				mRetryMacPwdMap.clear();
 				getdata();
 				break;
 			case INITWIGET:
@@ -440,6 +448,7 @@
 									"info").getJSONObject("page_info");
 							mBikeCount = infoJo.getString("count");
 							mJsonBikeList = infoJo.getJSONArray("data");
+							dropUnlistedLocks();
 							handler.sendEmptyMessage(INITWIGET);
 						}
 
@@ -462,6 +471,40 @@
 		mFindMacPwdMap.clear();
 		mAddOrderFailureLockIdList.clear();
 		mReturnIsAllOk = false;
+	}
+
+	/**
+	 * Keeps the chosen locks that ScanDeviceActivity did not report as handled, so the reload
+	 * after a partly done batch shows them still selected; returns how many were kept.
+	 */
+	private int keepUnhandledLocks() {
+		mRetryMacPwdMap.clear();
+		mAddOrderFailureLockIdList.clear();
+		for (Map.Entry<String, String> entry : mFindMacPwdMap.entrySet()) {
+			if (!mResultReturnLockList.contains(entry.getKey())) {
+				mAddOrderFailureLockIdList.add(entry.getKey());
+				mRetryMacPwdMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return mAddOrderFailureLockIdList.size();
+	}
+
+	/**
+	 * Drops chosen locks that no bike in the freshly loaded list carries, so a kept lock whose
+	 * bike has left the list is not sent to the scanner.
+	 */
+	private void dropUnlistedLocks() {
+		if (mFindMacPwdMap.isEmpty()) {
+			return;
+		}
+		ArrayList<String> listedLockIds = new ArrayList<String>();
+		for (int i = 0; i < mJsonBikeList.length(); ++i) {
+			JSONObject json = mJsonBikeList.optJSONObject(i);
+			if (json != null) {
+				listedLockIds.add(json.optString(BikeKeys.lockIdKey));
+			}
+		}
+		mFindMacPwdMap.keySet().retainAll(listedLockIds);
 	}
 
 	/**
@@ -746,12 +789,17 @@
 					try {
 						jsonBikeResult = new JSONObject(rstr);
 						Boolean rstb = jsonBikeResult.getBoolean("status");
-						// On success GETDATA clears the selection and reloads, and the toast
-						// reports finished or partly done from mReturnIsAllOk.
+						// On success GETDATA clears the selection and reloads, keeping the
+						// unhandled locks of a partly done batch, and the toast reports finished
+						// or partly done with the kept count.
 						if (rstb.booleanValue()) {
+							int keptCount = mReturnIsAllOk ? 0 : keepUnhandledLocks();
 							handler.sendEmptyMessage(GETDATA);
 							if (mReturnIsAllOk) {
 								ViewInject.toast("处理完成！！");
+							} else if (keptCount > 0) {
+								ViewInject.toast("处理一部分，未处理的 " + keptCount
+										+ " 把锁已保留选择，请继续......");
 							} else {
 								ViewInject.toast("处理一部分， 请继续......");
 							}
@@ -811,11 +859,16 @@
 						jsonBikeResult = new JSONObject(rstr);
 						Boolean rstb = jsonBikeResult.getBoolean("status");
 						// On success GETDATA clears the selection and reloads, so the next batch
-						// starts from an empty map.
+						// starts from an empty map or, after a partly done batch, from the
+						// unhandled locks only.
 						if (rstb.booleanValue()) {
+							int keptCount = mReturnIsAllOk ? 0 : keepUnhandledLocks();
 							handler.sendEmptyMessage(GETDATA);
 							if (mReturnIsAllOk) {
 								ViewInject.toast("处理完成！！");
+							} else if (keptCount > 0) {
+								ViewInject.toast("处理一部分，未处理的 " + keptCount
+										+ " 把锁已保留选择，请继续......");
 							} else {
 								ViewInject.toast("处理一部分， 请继续......");
 							}
